The ad tests only check which dialog is the latest. They never check that an interstitial is actually on screen, or that a dismissed one has closed. The delayed-show timing is checked for a single value of two seconds. The random-delay bound rests on one draw. The banner test that clears the static "wish to show" flag never puts it back, so later tests inherit it. The banner coming back after being hidden, while still wanted, is not covered at all. The interstitial and banner checks should be tightened to cover these cases.

The interstitial checks in this class rest entirely on identity. They fetch ShadowDialog.getLatestDialog() before and after a call to AdManager, then use assertNotSame or assertSame. That tells me a dialog was created. It does not tell me the dialog is showing. If a future AdManager built the interstitial dialog but never called show, or showed it and closed it straight away, every current assertion would still pass. Dialog.isShowing() is plain Android API and runs fine under Robolectric, so asking the new dialog whether it is on screen costs nothing and makes "shows" in the test names true.

The same pattern of "new latest dialog" appears in five places. It shows up in the first showRightNow, after the dismiss in the reload case, after the two-second delay, after the random delay, and in showDelayAd. I want one private helper that takes the previous dialog, asserts the latest is a different object, asserts it is showing, and returns it. Returning it matters because the interstitial test keeps the dialog in shown and dismisses it later. The delayed test keeps it in delayed for the same reason. With the helper, each call site stays one line and gets the stronger check.

In interstitialShowsWhenLoadedAndIsReloadedAfterClose there are two further gaps. The second showRightNow asserts only that the latest dialog is still shown. It should also assert that shown is still on screen, since the comment says the call happens "while it is still open". After shown.dismiss() and the idle, I add assertFalse(shown.isShowing()). That pins down that the dismiss really closed the first interstitial before the reload is tested. This needs a new static import of assertFalse next to the other Assert imports.

The delayed-show test checks one point: showAfterDelay(2) shows nothing at 1900 ms and a dialog by 2100 ms. The comment draws the conclusion that showAfterDelay takes seconds. One value cannot tell seconds apart from some fixed two-second timer that ignores its argument. I'll pull the window into a helper that takes the number of seconds. It records the latest dialog, calls showAfterDelay, and idles to seconds * 1000 - 100. It asserts the latest is unchanged, idles 200 more, and returns the new showing dialog. The existing test keeps its exact numbers through it. For 2 the helper idles 1900 and then 200, which gives the same 1900 and 2100 marks as today. A new test then runs it for 1 and for 3. For 1 that means nothing at 900 ms and a dialog by 1100 ms. For 3 it means nothing at 2900 ms and a dialog by 3100 ms. Under the present lines a delay that ignored its argument would pass. Under the new lines the 1-second case fails such a timer at 1100 ms, and the 3-second case fails it at 2900 ms.

I use seconds * 1000L so the arithmetic is done in long, matching idle's parameter. I keep the 100 ms margin on either side because that is the margin the existing test already trusts.

Between the 1-second and 3-second shows, the first dialog has to be dismissed and the main looper idled. The reload test shows that dismissing lets a new interstitial be loaded, and that the loaded path is what shows a fresh dialog. Without the dismiss, the second delayed show would probably behave like the second showRightNow and leave the old dialog as the latest. So the new test dismisses, then idles 0, then asks for the 3-second show.

The random delay is checked with one call: showAfterRandomDelay(1), idle(1000), new dialog present. A random delay that overshot only sometimes would pass most runs. I add a test that repeats the round five times. Each round calls showAfterRandomDelay(1), idles 1000 ms, asserts a new showing dialog relative to the previous round, then dismisses it and idles. Five rounds is not a proof. It does turn a single sample into several, at the cost of a few seconds of virtual looper time and no real time, because idle only advances the shadow clock. The existing single-round check in delayedShowsWaitForTheirTimers stays, now also asking that the dialog is showing.

On the banner side, bannerNoLongerWantedStaysHidden sets BannerManager.isBannerNeedShow = false and never restores it. That field is static, and Robolectric probably does not reset arbitrary static fields of app classes between tests. The other banner test passes today presumably because the settings screen sets the wish again when it starts, but this test should not depend on that. I'll remember the value before changing it and put it back in a finally block. That way the flag is restored even if the assertion fails.

The same test never checks that the banner was visible before hideBanner. If waitForBanner timed out after its 30 rounds, the banner would be INVISIBLE simply because it never showed. The test would then pass without exercising hideBanner at all. Adding assertEquals(View.VISIBLE, ...) right after waitForBanner closes that hole. It is the same check bannerAtTheBottomShowsOnceLoaded already makes after its own wait.

The opposite case is untested: the banner is hidden but still wanted, and a fresh waiter should bring it back. The no-longer-wanted test only means something if the wish is what decides. The new test launches, waits for the banner, and hides it. It asserts INVISIBLE at that point, which the existing test already relies on hideBanner producing. It sets isBannerNeedShow to true, runs a fresh waiter to its end, idles, and asserts VISIBLE. It saves and restores the flag the same way. It calls awaitEarlierWaiters first, like the other banner tests, so a waiter left by an earlier screen cannot show this banner for it.

Both banner tests now start a BannerLoadWaiter on a new thread, join it, and idle 0. I'll move that into a small helper that takes the activity. That keeps the two tests parallel and keeps the comment about posted shows in one place. The existing comment in bannerNoLongerWantedStaysHidden says idling afterwards runs anything the waiter posted. I rewrite that comment to mention the restore, and the helper's own comment now carries the idling remark. The helper throws InterruptedException, which both test methods already declare through throws Exception.

delayAdShowsASeparateAdOnceLoaded gets the same sharpening: its assertNotSame on the latest dialog becomes the showing-dialog helper. The provider assertions before and after stay exactly as they are. I considered asserting that showRightNow afterwards uses the still-loaded interstitial. The first test shows that a second showRightNow while a dialog is open keeps the same dialog. What happens with a separate delay ad open is not something I can ground, so I leave it out.

None of this touches AdManager, BannerManager or the activity. The changes only add assertions and cases, plus helpers inside this test class. No existing check is dropped: each assertNotSame survives inside the helper, and the timing marks for the two-second show are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,34 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs a fresh waiter for the activity's banner to its end, then idles so whatever it posted
+    // runs now.
+    private static void runFreshWaiter(SettingsActivity activity) throws InterruptedException {
+        Thread waiter = new Thread(new BannerLoadWaiter(activity));
+        waiter.start();
+        waiter.join();
+        idle(0);
+    }
+
+    // The latest dialog must differ from previous and be on screen; returns it for later checks.
+    private static Dialog assertNewDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    // Asks for a show after the given seconds: nothing 100 ms before the mark, a showing dialog
+    // 100 ms after it.
+    private static Dialog assertDelayedShowAfter(int seconds) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManager.showAfterDelay(seconds);
+        idle(seconds * 1000L - 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle(200);
+        return assertNewDialogShowing(before);
     }
 
     @Test
@@ -90,15 +119,37 @@
         awaitEarlierWaiters();
         SettingsActivity activity = SettingsActivityTest.launch();
         waitForBanner(activity);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
         // Hides the banner and clears the wish to show it, then runs a fresh waiter to its end;
-        // idling afterwards runs anything it posted, and the banner must still be hidden.
-        BannerManager.showingProvider.hideBanner();
-        BannerManager.isBannerNeedShow = false;
-        Thread waiter = new Thread(new BannerLoadWaiter(activity));
-        waiter.start();
-        waiter.join();
-        idle(0);
-        assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+        // the banner must still be hidden. The wish is static, so it is put back for later tests.
+        boolean wanted = BannerManager.isBannerNeedShow;
+        try {
+            BannerManager.showingProvider.hideBanner();
+            BannerManager.isBannerNeedShow = false;
+            runFreshWaiter(activity);
+            assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+        } finally {
+            BannerManager.isBannerNeedShow = wanted;
+        }
+    }
+
+    @Test
+    public void bannerStillWantedShowsAgainAfterHiding() throws Exception {
+        awaitEarlierWaiters();
+        SettingsActivity activity = SettingsActivityTest.launch();
+        waitForBanner(activity);
+        // With the wish to show it set, a fresh waiter finds the already loaded banner and shows
+        // it again. The wish is static, so it is put back for later tests.
+        boolean wanted = BannerManager.isBannerNeedShow;
+        try {
+            BannerManager.showingProvider.hideBanner();
+            assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+            BannerManager.isBannerNeedShow = true;
+            runFreshWaiter(activity);
+            assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        } finally {
+            BannerManager.isBannerNeedShow = wanted;
+        }
     }
 
     @Test
@@ -109,37 +160,57 @@
         // the same dialog as the latest.
         AdManager.showRightNow();
         idle(0);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotSame(before, shown);
+        Dialog shown = assertNewDialogShowing(before);
         AdManager.showRightNow();
         idle(0);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
 
         // Dismissing lets a new interstitial be loaded, so the next call shows a different dialog.
         shown.dismiss();
         idle(0);
+        assertFalse(shown.isShowing());
         AdManager.showRightNow();
         idle(0);
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertNewDialogShowing(shown);
     }
 
     @Test
     public void delayedShowsWaitForTheirTimers() {
         SettingsActivityTest.launch();
-        Dialog before = ShadowDialog.getLatestDialog();
-        AdManager.showAfterDelay(2);
         // Nothing by 1900 ms and a dialog by 2100 ms: showAfterDelay takes seconds.
-        idle(1900);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        idle(200);
-        Dialog delayed = ShadowDialog.getLatestDialog();
-        assertNotSame(before, delayed);
+        Dialog delayed = assertDelayedShowAfter(2);
 
         delayed.dismiss();
         // The random delay for 1 is at most 1000 ms, because a new dialog is there by then.
         AdManager.showAfterRandomDelay(1);
         idle(1000);
-        assertNotSame(delayed, ShadowDialog.getLatestDialog());
+        assertNewDialogShowing(delayed);
+    }
+
+    @Test
+    public void delayedShowsScaleWithTheirSeconds() {
+        SettingsActivityTest.launch();
+        // One and three seconds each keep to their own mark, with the earlier dialog closed
+        // between so the second show has a freshly loaded interstitial.
+        Dialog shown = assertDelayedShowAfter(1);
+        shown.dismiss();
+        idle(0);
+        assertDelayedShowAfter(3);
+    }
+
+    @Test
+    public void everyRandomDelayStaysWithinItsBound() {
+        SettingsActivityTest.launch();
+        // Each call draws its own delay, so several rounds in a row must each show by 1000 ms.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 5; round++) {
+            AdManager.showAfterRandomDelay(1);
+            idle(1000);
+            previous = assertNewDialogShowing(previous);
+            previous.dismiss();
+            idle(0);
+        }
     }
 
     @Test
@@ -152,7 +223,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AdManager.showDelayAd();
         idle(0);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNewDialogShowing(before);
         assertTrue(provider.isIntersitialLoaded());
     }
 }
